When a request for today's group-buy deal or a single deal fails, whoever handles the message cannot tell. Messages 12300 and 12305 look the same whether a deal arrived, the reply held nothing, the reply was unreadable, or there was no network. Worse, an unreadable reply replaces the stored deal with a blank one, so the screen shows empty fields instead of the last good data. Each message should report the outcome of its request as public constants in arg1. An unreadable reply should leave the previous deal alone. The two copies of the 14-field parsing should be collapsed into one.

Both request paths follow the same shape. A worker thread fetches text with HttpPostUrlconnection.getHttpData and hands it to a parser that fills a Tuangou field. Then it posts a bare message, 12300 for getAppList and 12305 for getAppList2. The offline branch posts the same bare message without touching the field. sendHandler uses handler.obtainMessage(handler_num), so arg1 and arg2 are always 0. The receiver gets one signal for four different situations.

The parsers make this worse. analyze assigns tuangou = new Tuangou() before it even tries new JSONObject(data). When the reply is not a JSON object, the constructor throws, the catch prints the stack trace, and tuangou is already a blank object. analyze2 does the same with tuangou2 before new JSONArray(data). getHttpData probably returns null or an error body when the connection drops. In that case the constructor throws as well, and a good deal from an earlier request is replaced by an empty one.

The two parsers also carry identical blocks of 14 isNull checks and setter calls, differing only in the target field. Any new key would have to be added twice and kept in step by hand. Since I am rewriting both parsers to change when the field is stored, I will move the copying into one private method. It takes a JSONObject and returns a fresh Tuangou. Both parsers call it, and each stores the result only once it exists. The method declares JSONException because getString does, which needs one new import.

For reporting the outcome, I could post different `what` codes for failure. The callers, though, are written against 12300 and 12305. A new code would fall through their handlers, and the UI would never hear that the request finished. arg1 is the natural place instead. The message number stays the same, existing receivers keep working, and new receiver code can read arg1. I will define four public int constants. RESULT_FAILED is 0, RESULT_OK is 1, RESULT_EMPTY is 2 and RESULT_NO_NETWORK is 3. Making failure 0 means the old one-argument sendHandler, which I keep unchanged and public, still reads as "failed" to anyone who checks arg1. A new two-argument overload builds the message with obtainMessage(handler_num, result, 0).

The parsers change from void to int so the worker thread can pass the outcome straight to sendHandler. Nothing else calls them as far as I know, and a statement call to a method that now returns a value still compiles, so the change is source compatible. analyze parses the object first, then assigns tuangou from the shared method. It returns RESULT_EMPTY when json.length() is 0 and RESULT_OK otherwise. The catch returns RESULT_FAILED without touching tuangou.

An empty-but-valid reply needs a decision. Today "[]" reaches analyze2's isNull(0) check and returns, leaving tuangou2 as a blank Tuangou. I want to keep that clearing behaviour for a reply that is well formed but holds no deal. The request did succeed, and keeping a deal from an earlier postMap would show the wrong item. So for an empty array, or a null first element, analyze2 still stores a new blank Tuangou, now explicitly, and returns RESULT_EMPTY. An unreadable reply is different: nothing is known, so keeping the old deal is the better choice. analyze gets the same split for "{}", which still replaces tuangou with an empty Tuangou.

The jsonArray == null test in analyze2 can never be true right after a constructor. It is harmless, so I leave it alone. The same goes for getJSONObject(0): if the first element is a non-null string or number, it throws. Under the new code that lands in the catch and counts as RESULT_FAILED, leaving tuangou2 as it was. Today the same reply leaves tuangou2 blank. That is the intended difference, and I will say so in the comment above that call.

Take the example reply "not json" for analyze. Under the present lines, tuangou becomes an empty Tuangou and message 12300 arrives with arg1 0. Under the new lines, tuangou keeps its previous value, or stays null if nothing has ever been parsed, and message 12300 arrives with arg1 RESULT_FAILED, which is 0.

Now take [{"id":"7","title":null}] for analyze2. Today tuangou2 gets id "7" and no title, and arg1 is 0. With the change the stored object is the same, id "7" with title unset because isNull skips JSON null, and arg1 is RESULT_OK, 1. For "[]", both versions store an empty Tuangou, but arg1 goes from 0 to RESULT_EMPTY, 2.

The offline branches pass RESULT_NO_NETWORK. The two offline comments stay true as written, since the field is still untouched there. The comment in getAppList's run method currently says the receiver may find tuangou "only partly filled". That was never really possible, since getString cannot throw once isNull has passed. With the shared method, the object is stored only after it is fully built, so I rewrite that comment.

The field comment says each parse replaces the object. That is now only true of readable replies, and it needs to mention that an unreadable one leaves the field as it was. The class header should also describe arg1 and the keep-on-failure rule.

Callers are affected in a way the task asks for. GroupBuy and TuangouT both copy the manager's field only when it is non-null. After a failed first request they now see null and skip, instead of copying a blank Tuangou. After a failed later request they keep showing the last good deal. They still receive 12300 and 12305 at the same moments as before, so their handlers run as they do today. Reading arg1 is optional for them.

Threading does not change. The field is still written on the worker thread before sendMessage, and the receiver reads it when the message is handled. The ordering the code relied on before holds the same way.

Tests should pin down four cases for each parser. A full object or array gives RESULT_OK with every present key copied and JSON null keys skipped. An empty container gives RESULT_EMPTY and a blank stored Tuangou. Malformed text or null input gives RESULT_FAILED and leaves a previously stored Tuangou identical by reference. For analyze2, a first element that is not an object also counts as failed. A handler-level test should check that the offline path posts the right `what` with arg1 equal to RESULT_NO_NETWORK, and that the one-argument sendHandler still posts arg1 0.

@@ -4,7 +4,9 @@
  * tuangou, and message 12300 follows. getAppList2 builds a URL from URL2 and a parameter map,
  * analyze2 reads the first element of a JSON array into tuangou2, and message 12305 follows. Both
  * parsers copy the same 14 keys, each only when it is present and not JSON null. Each message is
- * posted even when the connectivity check fails, with no request made.
+ * posted even when the connectivity check fails, with no request made, and carries the outcome in
+ * arg1: RESULT_OK, RESULT_EMPTY, RESULT_FAILED or RESULT_NO_NETWORK. A reply that cannot be read
+ * leaves the previous Tuangou in place.
  */
 package com.lanratix.httpmanager;
 
@@ -18,10 +20,20 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TodayTuanGouHTTPManager {
 	
+
+	/**
+	 * Outcome of a request, carried in arg1 of messages 12300 and 12305. RESULT_FAILED is 0,
+	 * which is also what arg1 holds when sendHandler(int) is used.
+	 */
+	public static final int RESULT_FAILED = 0;
+	public static final int RESULT_OK = 1;
+	public static final int RESULT_EMPTY = 2;
+	public static final int RESULT_NO_NETWORK = 3;
 
 	public Context context;
 	/**
@@ -37,8 +49,8 @@
 	public Handler handler;
 	
 	/**
-	 * Both stay null until their parser first runs, and each parse then replaces the object rather
-	 * than updating it.
+	 * Both stay null until a reply has first been read, and each readable reply then replaces the
+	 * object rather than updating it. A reply that cannot be read leaves the object as it was.
 	 */
 	public Tuangou tuangou;
 	public Tuangou tuangou2;
@@ -46,6 +58,57 @@
 	public TodayTuanGouHTTPManager(Context context,Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Copies the 14 keys shared by both replies into a new Tuangou, each only when it is present
+	 * and not JSON null.
+	 */
+	private Tuangou parseTuangou(JSONObject json) throws JSONException {
+		Tuangou result = new Tuangou();
+		if (!json.isNull("id")) {
+			result.setId(json.getString("id"));
+		}
+		if (!json.isNull("title")) {
+			result.setTitle(json.getString("title"));
+		}
+		if (!json.isNull("address")) {
+			result.setAddress(json.getString("address"));
+		}
+		if (!json.isNull("zixunrexian")) {
+			result.setZixunrexian(json.getString("zixunrexian"));
+		}
+		if (!json.isNull("brands")) {
+			result.setBrands(json.getString("brands"));
+		}
+		if (!json.isNull("deadtime")) {
+			result.setDeadtime(json.getString("deadtime"));
+		}
+		if (!json.isNull("jiagequjian")) {
+			result.setJiagequjian(json.getString("jiagequjian"));
+		}
+		if (!json.isNull("tuanliangdian")) {
+			result.setTuanliangdian(json.getString("tuanliangdian"));
+		}
+		if (!json.isNull("focus")) {
+			result.setFocus(json.getString("focus"));
+		}
+		if (!json.isNull("thumb")) {
+			result.setThumb(json.getString("thumb"));
+		}
+		if (!json.isNull("url")) {
+			result.setUrl(json.getString("url"));
+		}
+		if (!json.isNull("citypy")) {
+			result.setCitypy(json.getString("citypy"));
+		}
+		if (!json.isNull("number")) {
+			result.setNumber(json.getString("number"));
+		}
+		if (!json.isNull("img")) {
+			result.setImg(json.getString("img"));
+		}
+		return result;
 	}
 
 	public void getAppList(final String cityID) {
@@ -57,15 +120,15 @@
 					
 					String data = HttpPostUrlconnection.getHttpData(url);
 					
-					analyze(data);
+					int result = analyze(data);
 					// Posted after analyze returns, so the receiver finds tuangou already
-					// replaced, even if it was only partly filled.
-					sendHandler(12300);
+					// replaced by a fully read reply, or unchanged if the reply was unreadable.
+					sendHandler(12300, result);
 				}
 			}).start();
 		} else {
 			// Offline, tuangou is not touched and is still null if no reply has been parsed yet.
-			sendHandler(12300);
+			sendHandler(12300, RESULT_NO_NETWORK);
 		}
 	}
 	public void getAppList2(final HashMap<String, Object> postMap) {
@@ -77,127 +140,45 @@
 					
 					String data = HttpPostUrlconnection.getHttpData(url);
 					
-					analyze2(data);
-					sendHandler(12305);
+					int result = analyze2(data);
+					sendHandler(12305, result);
 				}
 			}).start();
 		} else {
 			// Offline, tuangou2 is not touched and may still be null.
-			sendHandler(12305);
+			sendHandler(12305, RESULT_NO_NETWORK);
 		}
 	}
 
-	public void analyze(String data) {
+	public int analyze(String data) {
 		try {
-			// Replaced before parsing, so a reply that is not a JSON object leaves an empty
-			// Tuangou here, not the previous one.
-			tuangou = new Tuangou();
-			
+			// The Tuangou is built before it is stored, so a reply that is not a JSON object
+			// returns RESULT_FAILED and leaves the previous tuangou in place.
 			JSONObject json = new JSONObject(data);
-			if (!json.isNull("id")) {
-				tuangou.setId(json.getString("id"));
-			}
-			if (!json.isNull("title")) {
-				tuangou.setTitle(json.getString("title"));
-			}
-			if (!json.isNull("address")) {
-				tuangou.setAddress(json.getString("address"));
-			}
-			if (!json.isNull("zixunrexian")) {
-				tuangou.setZixunrexian(json.getString("zixunrexian"));
-			}
-			if (!json.isNull("brands")) {
-				tuangou.setBrands(json.getString("brands"));
-			}
-			if (!json.isNull("deadtime")) {
-				tuangou.setDeadtime(json.getString("deadtime"));
-			}
-			if (!json.isNull("jiagequjian")) {
-				tuangou.setJiagequjian(json.getString("jiagequjian"));
-			}
-			if (!json.isNull("tuanliangdian")) {
-				tuangou.setTuanliangdian(json.getString("tuanliangdian"));
-			}
-			if (!json.isNull("focus")) {
-				tuangou.setFocus(json.getString("focus"));
-			}
-			if (!json.isNull("thumb")) {
-				tuangou.setThumb(json.getString("thumb"));
-			}
-			if (!json.isNull("url")) {
-				tuangou.setUrl(json.getString("url"));
-			}
-			if (!json.isNull("citypy")) {
-				tuangou.setCitypy(json.getString("citypy"));
-			}
-			if (!json.isNull("number")) {
-				tuangou.setNumber(json.getString("number"));
-			}
-			if (!json.isNull("img")) {
-				tuangou.setImg(json.getString("img"));
-			}
-			
+			tuangou = parseTuangou(json);
+			// "{}" still replaces tuangou, with an empty Tuangou.
+			return json.length() == 0 ? RESULT_EMPTY : RESULT_OK;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return RESULT_FAILED;
 		}
 	}
-	public void analyze2(String data) {
+	public int analyze2(String data) {
 		try {
-			tuangou2 = new Tuangou();
-			
 			JSONArray jsonArray = new JSONArray(data);
 			// isNull(0) is true for an empty array or a null first element; for example, "[]"
-			// returns here with tuangou2 left as an empty Tuangou.
+			// stores an empty Tuangou, so a deal from an earlier request is not kept.
 			if (jsonArray == null || jsonArray.isNull(0)) {
-				return;
+				tuangou2 = new Tuangou();
+				return RESULT_EMPTY;
 			}
-			// Elements after the first are ignored.
-			JSONObject json =jsonArray.getJSONObject(0);
-			if (!json.isNull("id")) {
-				tuangou2.setId(json.getString("id"));
-			}
-			if (!json.isNull("title")) {
-				tuangou2.setTitle(json.getString("title"));
-			}
-			if (!json.isNull("address")) {
-				tuangou2.setAddress(json.getString("address"));
-			}
-			if (!json.isNull("zixunrexian")) {
-				tuangou2.setZixunrexian(json.getString("zixunrexian"));
-			}
-			if (!json.isNull("brands")) {
-				tuangou2.setBrands(json.getString("brands"));
-			}
-			if (!json.isNull("deadtime")) {
-				tuangou2.setDeadtime(json.getString("deadtime"));
-			}
-			if (!json.isNull("jiagequjian")) {
-				tuangou2.setJiagequjian(json.getString("jiagequjian"));
-			}
-			if (!json.isNull("tuanliangdian")) {
-				tuangou2.setTuanliangdian(json.getString("tuanliangdian"));
-			}
-			if (!json.isNull("focus")) {
-				tuangou2.setFocus(json.getString("focus"));
-			}
-			if (!json.isNull("thumb")) {
-				tuangou2.setThumb(json.getString("thumb"));
-			}
-			if (!json.isNull("url")) {
-				tuangou2.setUrl(json.getString("url"));
-			}
-			if (!json.isNull("citypy")) {
-				tuangou2.setCitypy(json.getString("citypy"));
-			}
-			if (!json.isNull("number")) {
-				tuangou2.setNumber(json.getString("number"));
-			}
-			if (!json.isNull("img")) {
-				tuangou2.setImg(json.getString("img"));
-			}
-			
+			// Elements after the first are ignored. A first element that is not an object
+			// throws here and leaves the previous tuangou2 in place.
+			tuangou2 = parseTuangou(jsonArray.getJSONObject(0));
+			return RESULT_OK;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return RESULT_FAILED;
 		}
 	}
 
@@ -206,4 +187,12 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Posts handler_num with one of the RESULT_ values in arg1.
+	 */
+	public void sendHandler(int handler_num, int result) {
+		Message msg = handler.obtainMessage(handler_num, result, 0);
+		handler.sendMessage(msg);
+	}
+
 }
